The login confirmation dialog always shows the title and button labels baked into its layout. Callers cannot change the title, and they cannot relabel the confirm or cancel buttons. So the same dialog cannot be reused for slightly different login prompts. The title view is even looked up and kept, but nothing ever uses it.

Callers should be able to set the title, the confirm label and the cancel label. This should work in a chained style, either before or after the dialog is shown. Passing nothing should restore the layout's own text, and an empty title should hide the title line.

Today `createContentView` inflates `dialog_login_common_confirm` and stores five text views: `confirmButton`, `cancelButton`, `titleView`, `termsView` and `protocolView`. Four of them get click listeners in `bindClickListeners`. `titleView` is assigned and then never touched again. Nothing else in the dialog reads or writes any of their texts. Whatever strings the layout puts in those views are what the user sees, every time. The only thing a caller can configure is the `Callback`, through `setCallback`, which returns `this` so it can be chained before `show()`.

That makes the dialog rigid. A screen that wants a different headline, or a confirm button that says something more specific than the layout default, has to copy the layout and the class. The unused `titleView` field suggests the title was always meant to be adjustable. The fix is to let callers supply the three visible strings, following the same chaining pattern `setCallback` already uses.

The main difficulty is timing. A caller naturally writes `new LoginConfirmDialog(ctx).setTitleText(...).setCallback(...).show()`. At that moment the content view probably does not exist yet, because the base dialog most likely calls `createContentView` and `initView` while the dialog is being created or shown, not in the constructor. So the setters cannot write straight into the views. They have to store the requested text in fields and push it into the views once the views exist. A caller may also change the text after the dialog is on screen, so the setters must apply it immediately when the views are already there. I handle both cases the same way. Each setter stores its value and then calls a small apply method. That method returns early while the view fields are still null. `initView` calls the same apply step, so anything stored earlier takes effect. The javadoc on `bindClickListeners` already relies on `initView` running after `createContentView`, so applying texts inside `initView` rests on the same ordering.

Next is what "no text" should mean. If `null` simply meant "do nothing", calling `setTitleText("A")` after show and then `setTitleText(null)` would leave "A" on screen. That is surprising. I want `null` to mean "use what the layout says". To do that, the dialog has to remember the layout's texts. The only reliable moment is right after inflation, in `createContentView`, before anything has overwritten them. So I capture `titleView.getText()`, `confirmButton.getText()` and `cancelButton.getText()` there into three default fields. For the title I also capture its visibility. Restoring the title should restore the layout's visibility too, rather than assume it is `VISIBLE`.

The title and the buttons need slightly different rules. For the title, an empty string has a natural meaning: the caller wants no headline. The title view then goes `GONE`, so it does not leave an empty gap. A non-empty title is set and made `VISIBLE`, since a caller who hid it with `""` and later sets real text expects to see it. A `null` title restores both the layout text and the layout visibility. For the buttons, an empty label would produce a blank tappable area, which is never what anyone wants. So for confirm and cancel I treat null and empty alike and fall back to the layout label. `TextUtils.isEmpty` covers both cases in one call, which is why I import `android.text.TextUtils`. It is part of the platform SDK, so no new dependency comes in.

For the public names I use `setTitleText`, `setConfirmText` and `setCancelText`, each taking a `CharSequence` and returning `LoginConfirmDialog`. I avoid plain `setTitle` on purpose. The base dialog almost certainly inherits `setTitle(CharSequence)` from the platform `Dialog`, where it returns `void`. Declaring a `setTitle` that returns the dialog would clash with that signature and would not control our custom `titleView` anyway. Taking `CharSequence` rather than `String` lets callers pass styled text.

I also considered adding resource-id overloads that resolve through `getContext().getText(...)`. I leave them out. They add nothing to the core need, since callers can resolve the string themselves, and they would double the surface for little gain.

I keep the null checks on the views as plain `== null` comparisons rather than `CommonUtil.isNull`. I am not certain what parameter type that helper accepts beyond the `Callback` object it is already given. A plain comparison is unambiguous.

Here is a worked example. Suppose a caller runs `new LoginConfirmDialog(ctx).setTitleText("Sign in to continue").setConfirmText("Sign in").show()`. Under the current lines there is no such method, so this cannot be expressed, and the dialog shows whatever the layout contains. Under the new lines, both setters store their values and return early because `titleView` and `confirmButton` are still null. Then `createContentView` records the layout defaults, and `initView` calls `applyTexts`. The title view shows "Sign in to continue" and is visible. The confirm button reads "Sign in". The cancel button keeps its layout label, because `cancelText` is null.

A second example runs after the dialog is visible. `setTitleText("")` finds `titleView` non-null and hides it immediately. A later `setTitleText(null)` puts the remembered layout title back and restores its original visibility. Likewise, `setConfirmText("")` at any point leaves the confirm button with its layout label rather than a blank one.

Several things deliberately stay as they are. The click behaviour of all four views is unchanged: dismiss first, then forward to the callback, and the terms and protocol links still open `PermissionH5Dialog` on top. The order in `initView` keeps `setCanceledOnTouchOutside(false)`, the null animators and `setDimEnabled(true)` first. I insert the text application just before `bindClickListeners`, which does not depend on it. `setCallback` and the `Callback` interface keep their signatures. A caller that never uses the new setters sees exactly the layout texts, as before. The only difference is that those texts, and the title's visibility, are now read once and written back unchanged.

One comment needs updating. The class-level description says `createContentView` caches the text views and `initView` configures the dialog and attaches click handlers. After this change, `createContentView` also remembers the layout texts, and `initView` also applies the requested ones. I am amending that description so it stays true. The new fields and setters get short javadoc stating the null and empty rules, since that contract is the part callers most need to know.

A test should cover several points. Texts set before `show()` appear once the dialog is shown. Texts set after `show()` appear immediately. A null title restores both the layout text and the layout visibility after an earlier change. An empty title hides the title view, and a following non-empty title makes it visible again. Null or empty button labels fall back to the layout labels. It should also confirm that a dialog configured with none of the new setters renders the same texts as the layout, and that confirm and cancel still dismiss and then invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * A modal login confirmation dialog with confirm and cancel buttons and two links to terms pages.
- * createContentView inflates the layout and caches its five text views, and initView then
- * configures the dialog and attaches click handlers to those cached views. Confirm and cancel both
+ * createContentView inflates the layout, caches its five text views and remembers the texts the
+ * layout gives them, and initView then configures the dialog, applies any title or button texts
+ * the caller asked for and attaches click handlers to those cached views. Confirm and cancel both
  * dismiss the dialog and then forward to an optional Callback. The terms and protocol links each
  * open a full-size PermissionH5Dialog on top of this one, which stays open underneath.
  */
 package com.peltebex.luckycat.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
      * Optional; when null, confirm and cancel only dismiss the dialog.
      */
     private Callback callback;
+
+    /**
+     * Texts requested by the caller. They are kept here so they can be set before the content
+     * view exists and applied once it does; null means the layout's own text is used.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * What the layout provides, captured in createContentView so that passing null restores it.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public LoginConfirmDialog(Context context) {
         super(context);
@@ -106,6 +124,10 @@
         titleView = (TextView) findView(view, R.id.tv_title);
         termsView = (TextView) findView(view, R.id.tv_terms);
         protocolView = (TextView) findView(view, R.id.tv_protocol);
+        defaultTitleText = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         return view;
 
     }
@@ -115,6 +137,34 @@
      */
     public LoginConfirmDialog setCallback(final Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the title. Null restores the layout's title and visibility, an empty title hides the
+     * title view. May be called before or after show(); returns this dialog for chaining.
+     */
+    public LoginConfirmDialog setTitleText(final CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty restores the layout's label.
+     */
+    public LoginConfirmDialog setConfirmText(final CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty restores the layout's label.
+     */
+    public LoginConfirmDialog setCancelText(final CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
         return this;
     }
 
@@ -126,10 +176,44 @@
         setShowAnimation((DialogAnimator) null);
         setDismissAnimation((DialogAnimator) null);
         setDimEnabled(true);
+        applyTexts();
         bindClickListeners();
         initListeners();
     }
 
+    /**
+     * Pushes the requested texts into the views. Setters called before createContentView only
+     * store their values; initView calls this so those values still take effect.
+     */
+    private void applyTexts() {
+        applyTitle();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleView.setText(defaultTitleText);
+            titleView.setVisibility(defaultTitleVisibility);
+        } else if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        // A blank button would still be tappable but unreadable, so empty falls back like null.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
     public interface Callback {
         void onConfirm();
 
